The supplementary SKU lookup does not check its request. With a request that leaves out the agreement SKU id or the supplier id, the mapper is queried with a null key. The caller then probably gets back an empty response, which looks exactly like "no such SKU". A null request fails in two different ways: a raw NullPointerException when debug logging is on, and the generic service error when it is off. Invalid requests should be rejected up front with a message that names what is missing. The outcome must not depend on the logging configuration.

The service looks up the agreement SKU with `supplierAgreementSkuMapper.selectById`, passing `getAgreementSkuId()` and `getSupplierId()` straight from the request. It never looks at those values first. If no row comes back, the method returns a fresh `QrySupplySkuByAgrSkuIdRspBO` with every field null. That is a deliberate choice, and the inline comment says so. The trouble is that the same empty response also appears when the request could never have matched anything.

Take a request whose agreementSkuId is 1001 but whose supplierId was never set. The mapper is called with (1001, null). The key columns are probably compared with plain equality in the SQL, so a null parameter most likely matches no row. The method then returns an all-null response and the caller reads it as "this SKU does not exist for this supplier". The real cause was a caller bug, and it goes unnoticed. If the SQL instead skips a null condition, the lookup may even match on the SKU id alone. Either result is wrong for a request that does not identify the record.

A null request object is worse, because what happens depends on the logger. When `isDebugEnabled` is true, the debug line calls `toString()` on the request before the try block opens. A bare NullPointerException escapes the service. When debug is off, the first dereference happens inside the try, in the `selectById` argument list. The catch turns it into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询补充单品基本信息业务服务出错")`. The same bad input gives two different failures depending on a log level, which is clearly not intended.

The fix is to validate the request before anything else runs: before the debug log and before the try. The placement matters. The catch block catches every `Exception`, and `BusinessException` is almost certainly a runtime exception, so it would be caught too. A check placed inside the try would be re-wrapped into the generic "出错" message and lose its specific text. Putting the check ahead of the try lets its own message reach the caller. Running it before the debug line also makes the `toString()` call safe, so the logging setting stops affecting behaviour.

I put the checks in a small private method instead of inlining three if-blocks at the top of `qrySupplySkuByAgrSkuId`. The method body is already long and nested, and the checks read better as one named step. The method is private, so no name that other code might rely on changes. I considered a quieter option that the code itself hints at: treat a missing key like a missing row and return the empty response. I rejected it. That is exactly the ambiguity I want to remove, since a caller cannot tell "not found" from "asked wrongly".

For the error code I reuse "RSP_CODE_BUSI_SERVICE_ERROR", the only code this service raises today. Callers that already map that code keep working, and I add no new response code that downstream systems would have to learn. The message text is what tells the cases apart. There is one for a null request, one for a missing agreement SKU id and one for a missing supplier id, each in the same Chinese wording style as the existing message. Each check also logs at error level before throwing, as the existing catch does, so the reason shows up in the service log.

I check only for null. I don't know the declared types of the id getters. They are probably Long, but they could be strings. A rule such as "must be positive" or "must not be blank" would be a guess about the domain. Null is the case that is clearly invalid, since both values form the lookup key. The type-id and material lookups further down need no new checks: they already branch on null, and a missing material or type still leaves those fields null as before.

Valid requests behave exactly as they do now. A request with agreementSkuId 1001 and supplierId 2002 passes the checks and is logged at debug level when enabled. It is looked up the same way and enriched from the material and commodity type in the same order, with the SKU's own type still overriding the catalog-derived one. A request with supplierId null now throws `BusinessException` with code "RSP_CODE_BUSI_SERVICE_ERROR" and message "供应商ID不能为空", and no mapper is called. A null request throws with "查询补充单品基本信息业务服务入参不能为空" whatever the debug setting.

Some comments become inaccurate and need updating. The class header says any exception is wrapped as the generic service error, which is no longer the whole story. The inline comment about returning an empty response when no SKU matches should now say it applies only to well-formed requests. The method Javadoc should gain a `@throws` entry. The mapper field comment can note that it is only ever called with both keys present.

Tests should pin down four cases. A null request must fail with the request-empty message whether or not debug logging is on. A missing agreementSkuId and a missing supplierId must each fail with their own message, and a mock must show the SKU mapper was never invoked. A fully valid request must still yield the same response as before, including the all-null response when the mapper finds no row.

@@ -3,9 +3,11 @@
  * supplier id, and its id, supplier, brand name and agreement id are copied into the response. The
  * response is then enriched with the master-data material's description and id and with a
  * commodity type, found either through the material's catalog or through the SKU's own type id.
- * Each of the three mappers arrives through its setter. A missing record at any step leaves the
- * related fields null rather than failing, and any exception is wrapped as
- * RSP_CODE_BUSI_SERVICE_ERROR.
+ * Each of the three mappers arrives through its setter. The request must be present and carry both
+ * the agreement SKU id and the supplier id; otherwise it is rejected before any lookup with
+ * RSP_CODE_BUSI_SERVICE_ERROR and a message naming what is missing. For a valid request, a missing
+ * record at any step leaves the related fields null rather than failing, and any exception raised
+ * during the lookups is wrapped as RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -31,7 +33,8 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
-     * Source of the agreement SKU, keyed by SKU id and supplier id.
+     * Source of the agreement SKU, keyed by SKU id and supplier id. Only queried once both keys
+     * have been checked to be present.
      */
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 
@@ -61,9 +64,13 @@
     /**
      * @param qrySupplySkuByAgrSkuIdReqBO 入参实体
      * @return QrySupplySkuByAgrSkuIdRspBO 出参实体
+     * @throws BusinessException if the request is null or lacks the agreement SKU id or supplier id
      */
     @Override
     public QrySupplySkuByAgrSkuIdRspBO qrySupplySkuByAgrSkuId(QrySupplySkuByAgrSkuIdReqBO qrySupplySkuByAgrSkuIdReqBO) {
+        // Validated outside the try so the specific message is not re-wrapped by the catch below,
+        // and before the debug log so a null request fails the same way at every log level.
+        checkReqBO(qrySupplySkuByAgrSkuIdReqBO);
         if (isDebugEnabled) {
             logger.debug("查询补充单品基本信息业务服务入参：" + qrySupplySkuByAgrSkuIdReqBO.toString());
         }
@@ -72,8 +79,8 @@
             SupplierAgreementSku supplierAgreementSku = supplierAgreementSkuMapper.selectById(qrySupplySkuByAgrSkuIdReqBO.getAgreementSkuId(), qrySupplySkuByAgrSkuIdReqBO.getSupplierId());
             //查询补充单品详情返回BO
             QrySupplySkuByAgrSkuIdRspBO qrySupplySkuByAgrSkuIdRspBO = new QrySupplySkuByAgrSkuIdRspBO();
-            // When no SKU matches, an empty response with all fields null is returned instead of
-            // an error.
+            // When no SKU matches a well-formed request, an empty response with all fields null
+            // is returned instead of an error. Requests missing a key never reach this point.
             if (null != supplierAgreementSku) {
                 qrySupplySkuByAgrSkuIdRspBO.setAgreementSkuId(supplierAgreementSku.getAgreementSkuId());
                 qrySupplySkuByAgrSkuIdRspBO.setSupplierId(supplierAgreementSku.getSupplierId());
@@ -122,4 +129,27 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询补充单品基本信息业务服务出错");
         }
     }
+
+    /**
+     * Rejects a request that cannot identify an agreement SKU. Both the SKU id and the supplier id
+     * form the lookup key, so a request missing either one would otherwise reach the mapper with a
+     * null key and come back as an empty response, indistinguishable from a SKU that does not
+     * exist.
+     *
+     * @param qrySupplySkuByAgrSkuIdReqBO 入参实体
+     */
+    private void checkReqBO(QrySupplySkuByAgrSkuIdReqBO qrySupplySkuByAgrSkuIdReqBO) {
+        if (null == qrySupplySkuByAgrSkuIdReqBO) {
+            logger.error("查询补充单品基本信息业务服务入参为空");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询补充单品基本信息业务服务入参不能为空");
+        }
+        if (null == qrySupplySkuByAgrSkuIdReqBO.getAgreementSkuId()) {
+            logger.error("查询补充单品基本信息业务服务入参协议单品ID为空");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议单品ID不能为空");
+        }
+        if (null == qrySupplySkuByAgrSkuIdReqBO.getSupplierId()) {
+            logger.error("查询补充单品基本信息业务服务入参供应商ID为空");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "供应商ID不能为空");
+        }
+    }
 }
